The treasure page can show wrong numbers on its 100, 500 and 1000 rows. Once a row has a type with an id, a treasure with no type id, or with an id that belongs to none of the three rows, is left out even when its name plainly says 500. Names are also read too loosely: a 5000 or 1500 type or treasure can be taken for 500, and 10000 for 1000.

Users read these numbers as what they own. Treasures that clearly belong to a tier should be counted there, and other amounts should stay out. A treasure whose id already places it in one row should not also be counted by name in another.

The counting in buildTreasureTierRows is all or nothing per row. If the type found for a tier has an id, only treasures with that exact typeId are counted. If there is no such id, every treasure goes through typeNameMatchesTier instead. The choice depends on the row's type and never on the treasure being counted, and that is the first cause of wrong numbers.

Suppose the 500 row is paired with a type whose id is 2, and the user holds three treasures all named "500金币场宝藏": one with typeId 2, one with a null typeId, and one with typeId 7, which belongs to none of the rows' types. The present lines compare each typeId with 2 and show 1. The other two are lost, although the name rule would recognise them at once. An id like 7 is probably a second type at the same entry price, since find keeps only the first match per tier.

The second cause is in typeNameMatchesTier, which searches for substrings. It has one correction, the exclusion of "1000" from the 100 tier, but nothing comparable for the others. "5000金币场宝藏" contains "500", "1500" does too, "10000" contains "1000", and "2100" passes the 100 test. The function also helps choose the type, so the error can reach the label as well as the count. With no icon match for the 500 tier and a type with id 9 named "5000金币场宝藏", the present code pairs that type with the 500 row, shows its name there and counts every treasure with typeId 9.

I want the decision made per treasure. An id that belongs to one of the paired types is the strongest evidence and settles the matter; anything else is judged by its name. For that I need all three pairings before I count, because knowing only the current row's id does not tell me whether a treasure belongs to a different row. So I pair the tiers first, collect the ids of the paired types, and split the treasures into those whose typeId is among them and the rest. Each row then adds its id matches to its name matches from the rest, and in the example the 500 row shows 3.

The shorter fix would be to extend the existing predicate with an "or the name matches" clause. I don't want that, because a treasure whose typeId points at the 100 row's type but whose name mentions 500 would then be counted in both rows. The present code already allows this when the 500 row has no type id and falls back to names for everything. With the split, such a treasure is counted only by its id, so that double count goes away. This is a deliberate difference in the result.

I also considered gathering every matching type for a tier rather than the first. That would widen what an icon key means: if several types of different amounts share one icon key, the row would absorb all of them. Keeping the existing order, icon key first and then name, leaves the pairing rule as it is apart from the stricter reading of numbers. Treasures of a further type still reach their row through their own typeName.

For names I extract the runs of digits and compare them as whole numbers. "5000金币场宝藏" yields only 5000 and fits no tier, while "500金币场宝藏" yields 500 as expected. In the id 9 example the 500 row then finds no type, falls back to its default label, and the treasure, now judged by name, adds nothing if it is called 5000 too. I use [0-9] instead of \d so that the meaning does not vary between regex engines, and toIntOrNull so that an absurdly long run is skipped instead of throwing.

A name may hold several numbers, for instance a season number followed by the amount, so taking only the first would lose valid matches. I accept the tier's number anywhere in the name. The present rule that a name mentioning both 100 and 1000 goes to 1000 stays, now expressed on numbers. Null and blank names still match nothing.

Some cases remain as they are. If one type ends up paired with two rows, by icon for one and by name for the other, both rows still count its id, because the pairing itself allows that. A treasure with an unknown id and a name without a tier number is still not counted, since nothing says where it belongs. The comments that describe the counting need to follow the new rule.

A test should pin the mixed list giving 3 on the 500 row, the 5000, 1500 and 10000 names matching no tier, a name with both 100 and 1000 counting only for 1000, and a treasure with the 100 row's typeId but a 500 name appearing only in the 100 row. Both functions are private, so such a test would have to go through the screen or wait for looser visibility; I leave the visibility alone here.

@@ -2,8 +2,9 @@
  * Renders the treasure page. It collects TreasureViewModel's uiState, derives the category chip
  * labels and three tier rows from it on each recomposition, and draws them inside AppPageScaffold
  * with the treasure tab selected. buildTreasureTierRows pairs each fixed tier with a TreasureType
- * and counts that tier's UserTreasure entries. typeNameMatchesTier supplies the name-based
- * fallback for both the pairing and the counting. TreasureTierCountRow draws one such row.
+ * and counts that tier's UserTreasure entries, by typeId where it belongs to a paired type and by
+ * typeName otherwise. typeNameMatchesTier supplies the name-based fallback for both the pairing
+ * and the counting, comparing whole numbers. TreasureTierCountRow draws one such row.
  */
 package com.lorronix.feature.treasure
 
@@ -47,7 +48,8 @@
 /**
  * 我的宝藏页。
  *
- * 100 / 500 / 1000 为**固定**三档；数量按 [UserTreasure] 统计。
+ * 100 / 500 / 1000 为**固定**三档；数量按 [UserTreasure] 统计：
+ * 先按 typeId 归档，typeId 缺失或不属于三档类型时再按名称归档。
  */
 @Composable
 fun MyTreasureScreen(
@@ -162,7 +164,11 @@
     }
 }
 
-/** 固定三档行（100 / 500 / 1000）；类型先按 iconKey 匹配，再按名称匹配。 */
+/**
+ * 固定三档行（100 / 500 / 1000）；类型先按 iconKey 匹配，再按名称匹配。
+ *
+ * 每个宝藏单独归档：typeId 属于三档类型之一时只看 typeId，否则看 typeName。
+ */
 private fun buildTreasureTierRows(
     types: List<TreasureType>,
     treasures: List<UserTreasure>,
@@ -174,16 +180,26 @@
     )
     // In each Triple, the second element is the icon key to look up and reuse when no type
     // matches, and the third is the label to use in that case.
-    return tiers.map { (entry, iconDefault, defaultLabel) ->
-        val type = types.find { it.iconKey.equals(iconDefault, ignoreCase = true) }
+    val pairedTypes = tiers.map { (entry, iconDefault, _) ->
+        types.find { it.iconKey.equals(iconDefault, ignoreCase = true) }
             ?: types.find { typeNameMatchesTier(it.name, entry) }
-        // A matched type with an id counts treasures by typeId. Otherwise each treasure's typeName
-        // goes through the name rule, so a treasure named "500金币场宝藏" counts toward the 500 tier.
-        val count = if (type?.id != null) {
-            treasures.count { it.typeId == type.id }
+    }
+    // All tiers are paired before anything is counted, because a treasure may only fall back to its
+    // name when its typeId belongs to none of the three rows.
+    val pairedIds = pairedTypes.mapNotNull { it?.id }
+    val (treasuresById, treasuresByName) = treasures.partition { treasure ->
+        pairedIds.any { it == treasure.typeId }
+    }
+    return tiers.zip(pairedTypes) { (entry, iconDefault, defaultLabel), type ->
+        val idCount = if (type?.id != null) {
+            treasuresById.count { it.typeId == type.id }
         } else {
-            treasures.count { typeNameMatchesTier(it.typeName, entry) }
-        }
+            0
+        }
+        // A treasure with a missing or unpaired typeId goes through the name rule, so one named
+        // "500金币场宝藏" still counts toward the 500 tier.
+        val nameCount = treasuresByName.count { typeNameMatchesTier(it.typeName, entry) }
+        val count = idCount + nameCount
         // The label also falls back to the default when a matched type has a null name, and the
         // iconKey falls back when it has a null iconKey.
         TreasureTierRow(
@@ -195,15 +211,20 @@
     }
 }
 
+private val digitRuns = Regex("[0-9]+")
+
 private fun typeNameMatchesTier(name: String?, entry: Int): Boolean {
     // Null or blank names never match any tier.
     if (name.isNullOrBlank()) return false
+    // Whole numbers are compared, so "5000金币场宝藏" gives 5000 and is not taken for the 500 tier.
+    // A run too long for an Int is skipped.
+    val numbers = digitRuns.findAll(name).mapNotNull { it.value.toIntOrNull() }.toSet()
     return when (entry) {
-        // Excluding "1000" keeps a name such as "1000金币场宝藏" from also matching the 100 tier; any
-        // entry other than 100, 500 or 1000 matches nothing.
-        100 -> name.contains("100") && !name.contains("1000")
-        500 -> name.contains("500")
-        1000 -> name.contains("1000")
+        // A name that mentions both 100 and 1000 matches only the 1000 tier of the two; any entry
+        // other than 100, 500 or 1000 matches nothing.
+        100 -> 100 in numbers && 1000 !in numbers
+        500 -> 500 in numbers
+        1000 -> 1000 in numbers
         else -> false
     }
 }
